The display helpers in CardsDto lose data the card actually holds, because they trust its position. Offer text without any `<li>` yields no detail lines at all. A card whose first image has a blank URI reports no image, even when a later one is usable. Rewards come from the "default" highlight group whenever it precedes the group for the requested category. Plain offer text should appear as one detail line, the first image with a non-blank URI should be used, and a category group should win over "default" in any order. Offer text with `<li>` items must give the same lines as today.

Three helpers in this class share one weakness: each decides by position where it should decide by content. getCardDetails discards element 0 of a split, getImageUrl inspects only the image at index 0, and storeRewardsIfEmpty accepts the first highlight group that passes a combined condition. When the data arrives in the expected shape, all three work. When it does not, the card shows less than it holds, or the wrong rewards, and nothing signals the loss.

In getCardDetails the text is stripped of "<ul>", split on "<li>", copied into cardDetail, and then cardDetail.removeAt(0) runs unconditionally. That removal is right only if a "<li>" was found, because only then is element 0 the text ahead of the first item. For "Earn 500 points" the split returns a list with that one string, removeAt(0) takes it out, and the caller receives an empty list although the offer text is not blank. The detail screen takes its highlights from this function, so such a card has no bonus details to show there.

I want the removal to depend on whether the split found an item. If there is more than one part, I keep parts.drop(1), so "<ul><li>A<li>B" still becomes ["", "A", "B"] and then ["A", "B"]. Closing tags inside items are passed through as they are now, and so is the dropping of introductory text, which the existing comment describes as intended. Cleaning up the markup inside items is a different question, and the screen probably deals with it already, so I leave it alone.

The branch without items needs some care. "<ul></ul>" is not blank, and today it gives an empty list, since "</ul>" is the single part and is removed. Simply keeping the only part would put a stray "</ul>" on the screen. I therefore remove "</ul>" and trim in that branch, and add the result only if something is left. "Earn 500 points" then gives one line, and "<ul></ul>" still gives none. One consequence I accept is that an item tag in another form, such as "<LI>", counts as no item, so that text arrives as one line with its tags, where today it vanishes.

getImageUrl returns null when the URI at index 0 is null or blank, whatever follows it. With two images whose URIs are "" and "card.png", it returns null today. Selecting with firstOrNull on a non-blank uri returns "card.png" for the same list. If the first image is usable, the result is identical, and null still means that no image has a usable URI, including the cases where links or images is null. The card layout and the detail item both hand this value to their image request, so they benefit without any change, and the return type stays String?.

In storeRewardsIfEmpty a single find accepts a group if its pageId equals categoryId or equals "default". The list order therefore decides between them. With groups whose pageId values are "default" and "travel", in that order, a call with "travel" stores the default highlights today. Reversing the two groups stores the travel highlights, although the request is the same.

I considered sorting the groups or merging both sets of highlights, but neither matches the purpose of a fallback. Two lookups express it directly: first a group whose pageId equals categoryId, and only if there is none, the group with pageId "default". The null check on pageId has to stay in the first lookup, because otherwise a null categoryId would match a group that has no pageId. With that check, a null categoryId goes straight to the default group. A category group that exists but has no highlights still stores nothing, as happens now when that group comes first; I do not widen the fallback to cover it.

The fill remains guarded by rewards.isEmpty(), so repeated calls still add no duplicates. It also means that rewards stored for one category are not replaced when the function is called with another, and I keep that behaviour. Two comments describe the weaknesses as facts, namely that later images are never checked and that a category match does not win over an earlier "default" group. They have to change with the code, as does the header's mention of the first image URL.

Tests should pin down plain offer text, "<ul></ul>" and the two-item example for getCardDetails. For getImageUrl they should cover a blank URI followed by a usable one, and a list with only blank URIs. For storeRewardsIfEmpty the useful cases are both orders of the category and default groups, a category with no group of its own, and a null categoryId alongside a group whose pageId is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one credit card's data and derives display values from it: a color for the approval-odds
- * band, bonus detail lines parsed from offer text, the first image URL, and a reward list filled
- * on demand from highlight groups.
+ * band, bonus detail lines parsed from offer text, the first non-blank image URL, and a reward
+ * list filled on demand from the highlight group that fits the category best.
  */
 package com.zaltetro.repositories.dto.creditcard
 
@@ -44,34 +44,39 @@
         if (!bonuses?.offerTextDetails.isNullOrBlank()) {
             val unformattedText: String = bonuses?.offerTextDetails ?: ""
             val formattedText = unformattedText.replace("<ul>", "")
-            formattedText.split("<li>").forEach {
-                cardDetail.add(it)
+            val parts = formattedText.split("<li>")
+            if (parts.size > 1) {
+                // Text before the first "<li>" is element 0 and is dropped; e.g. "<ul><li>A<li>B"
+                // splits to ["", "A", "B"], leaving ["A", "B"].
+                cardDetail.addAll(parts.drop(1))
+            } else {
+                // Without any "<li>" the text itself is the only detail. An empty list such as
+                // "<ul></ul>" gives no line.
+                val plainText = formattedText.replace("</ul>", "").trim()
+                if (plainText.isNotEmpty()) {
+                    cardDetail.add(plainText)
+                }
             }
-            // Text before the first "<li>" becomes element 0 and is dropped; e.g. "<ul><li>A<li>B"
-            // splits to ["", "A", "B"], leaving ["A", "B"].
-            cardDetail.removeAt(0)
         }
         return cardDetail
     }
 
     fun getImageUrl(): String? {
-        // Null when there are no images or the first URI is blank; later images are never checked.
-        return if (this.links?.images?.getOrNull(0)?.uri.isNullOrBlank()) {
-            null
-        } else {
-            this.links?.images?.get(0)?.uri
-        }
+        // The first image with a non-blank URI is used; null when no image has one.
+        return this.links?.images?.firstOrNull { image -> !image?.uri.isNullOrBlank() }?.uri
     }
 
     fun storeRewardsIfEmpty(categoryId: String?) {
-        // Only fills an empty list, so repeated calls add no duplicates; a category match does not
-        // win over an earlier "default" group.
+        // Only fills an empty list, so repeated calls add no duplicates.
         if (rewards.isEmpty()) {
-            // Uses the first group matching the category, or the "default" group
-            this.content?.highlightGroups?.find { highlightGroupDto ->
-                highlightGroupDto?.pageId != null &&
-                        (highlightGroupDto.pageId == categoryId || highlightGroupDto.pageId == "default")
-            }?.highlights?.forEach {
+            val highlightGroups = this.content?.highlightGroups
+            // A group matching the category wins over the "default" group, whatever their order
+            val rewardGroup = highlightGroups?.find { highlightGroupDto ->
+                highlightGroupDto?.pageId != null && highlightGroupDto.pageId == categoryId
+            } ?: highlightGroups?.find { highlightGroupDto ->
+                highlightGroupDto?.pageId == "default"
+            }
+            rewardGroup?.highlights?.forEach {
                 val item = Reward(it?.label ?: "", it?.value ?: "")
                 rewards.add(item)
             }
